Plugins are created with the game's Activity, but the only Activity event the wrapper ever passes on is onActivityResult, and only to registered callbacks. Payment, user and push SDKs often need to know when the Activity starts, resumes, pauses, stops, receives a new Intent or is destroyed. A plugin can publish such a method today, but nothing will ever call it. The game should be able to forward these lifecycle events through the wrapper. Every plugin that offers the matching method should receive it in a predictable order. Plugins that do not offer it should be left alone without noise in the log.

Today the wrapper keeps one static Activity and the plugins built from the plugins setting. Each plugin is created by reflection with the Activity as its constructor argument. The only way the game talks to plugins is through the by-name calls: callFunctionWithMapToHashtableParam, callFunctionWithRSDKParam and callReturnStringFunctionWithRSDKParam. Each of these targets one plugin of one type. The only Activity event that passes through the class is onActivityResult. It loops over sActivityCallbacks and never touches the plugins themselves.

That leaves a real gap for a class whose whole job is to host third-party SDK plugins around an Activity. Payment and login SDKs commonly need onResume and onPause, for example to refresh state or close dialogs. They need onNewIntent when a deep link or redirect comes back to the same Activity, and onDestroy to release what they hold. A plugin author can write a public onResume() on the plugin class, but the wrapper reaches it only if the game names it in a by-name call. The game can do that only one plugin id at a time, by naming the method in a by-name call. The game example forwards onActivityResult here, so it is natural for it to forward the other lifecycle calls through the same class.

What I want is a set of public static entry points named after the Activity callbacks: onStart, onResume, onPause, onStop, onNewIntent(Intent) and onDestroy. The game calls each of them from the Activity method of the same name. Each one passes the event to every plugin of every type that declares a public method with that name and the matching parameters. These are broadcasts rather than targeted calls, so they cannot reuse call(). That helper takes one type and one pluginId. Worse, it logs an error for an unknown method, and a plugin without onPause is normal rather than an error.

So the dispatch needs its own small helper. It walks all types, all plugins within each type, and looks the method up with getMethod, which also finds public methods the plugin class inherits. If the method is missing, the plugin is skipped silently. If the method exists but throws, the exception is logged with the method name, the plugin id and the type, and dispatch moves on to the next plugin. One plugin crashing in onPause must not stop the others from hearing about it. I split the lookup into its own method that returns null on NoSuchMethodException. That keeps the dispatch loop readable and keeps the quiet-skip case apart from the failure case.

Quiet skipping matters for more than log hygiene. The RSDK tests check the first log line recorded under the PluginWrapper tag. If a lifecycle broadcast logged a line for every plugin lacking a method, that first line could change for reasons unrelated to what a test exercises. With silent skipping, a game that forwards lifecycle events to plugins that ignore them produces no output at all, which is what today's code produces too.

Order is the next question. Within a type, plugins already sit in a LinkedHashMap filled in setting order, so that part is settled. Across types, sPlugins is a HashMap keyed by Integer. Iteration order there is an implementation detail, even if small integers happen to come out sorted today. A lifecycle broadcast is exactly where order can matter, for instance a user plugin pausing before or after the payment plugin. I would rather state the order and make it true. Switching sPlugins to a TreeMap gives ascending type order: payment (1), then user (2), then push (3). Nothing else is affected. pluginsOf only does get and put, and getPluginIdList reads one inner map's keySet, which stays a LinkedHashMap. The field's comment gets updated to say the types are kept in ascending order.

There is a subtle hazard in iterating sPlugins while invoking plugin code. Any plugin method may call back into the wrapper. getPluginIdList, getPluginName's siblings and call all go through pluginsOf. pluginsOf inserts a new empty map for a type it has not seen. If a plugin's onResume asked for the id list of a type that was never configured, the outer map would change mid-iteration and throw ConcurrentModificationException. That would come out of the game's own onResume. To avoid that, the loop iterates over a copy of the key set. For each type it reads the inner map through pluginsOf and iterates over a copy of that map's entries. Going through pluginsOf also covers the odd case where a plugin calls init during dispatch and the maps are cleared. pluginsOf then hands back an empty map rather than null.

I considered extending IActivityCallback with lifecycle methods instead, so RgoogleWrapper-style helpers could register for them. That interface lives outside this class and already has implementers. Adding abstract methods would break them, and the callbacks are not the plugins anyway. I also considered making onActivityResult broadcast to plugins that declare onActivityResult(int, int, Intent). That would change the behaviour of an existing entry point the game already calls. A plugin that also registered an IActivityCallback would then see each result twice. It stays as it is.

Another option is a single generic broadcast method taking a method name, exposed publicly. That is more flexible, but it pushes string names into game code. The point here is that the game wires its Activity once and stops caring. Named entry points that mirror the Activity callbacks say exactly what they are for. The dispatch helper stays private.

The parameter types are fixed per event: no parameters for start, resume, pause, stop and destroy, and a single Intent for onNewIntent. getMethod matches parameter types exactly, so a plugin declaring onNewIntent(Object) will not be called. I think that is correct, because the contract should be the Activity's own signature. onNewIntent passes the Intent through unchanged, including null if the game passes null. The plugin then decides what to do with it.

onDestroy only forwards the event. It does not clear the plugin maps or the activity callbacks. init already drops both on a new start, and a game may destroy and recreate its Activity while keeping the process. Clearing state in onDestroy would be a separate decision about ownership, and the task does not ask for it.

Two examples. Suppose the setting holds a payment plugin under type 1 whose class declares a public onResume(), and a user plugin under type 2 that declares nothing. Under the present lines, the game has no wrapper method to call when the Activity resumes, so the payment plugin's onResume() never runs and nothing is logged. Under the new lines, PluginWrapper.onResume() invokes the payment plugin's onResume() once and passes over the user plugin without a log line. Now suppose the payment plugin's onPause() throws a RuntimeException, and a push plugin under type 3 declares onPause(). A call to PluginWrapper.onPause() logs an error under the PluginWrapper tag naming onPause, the payment plugin's id and type 1. The push plugin's onPause() still runs afterwards, because type 3 comes after type 1 in the TreeMap.

The header comment has to mention the new behaviour. It currently says only that activity results reach the registered callbacks, and that unknown methods are logged and skipped. That second statement stays true for the by-name calls, but not for lifecycle events, so the comment should make the difference explicit. The imports need java.lang.reflect.Method for the lookup helper and java.util.TreeMap for the field. HashMap stays imported because sPluginNames still uses it.

A test should pin down several things. A plugin with a public onResume() receives exactly one call per broadcast. A plugin lacking the method causes no log entry. An exception thrown by one plugin is logged and does not prevent a later plugin from being called. Dispatch order across types is 1, 2, 3 regardless of the order of entries in the setting. onNewIntent hands the same Intent instance to the plugin. A plugin whose onResume calls getPluginIdList for an unconfigured type should not cause a ConcurrentModificationException.

@@ -3,7 +3,10 @@
  * type,id,name,className separated by ';', each created by reflection with the Activity as its
  * constructor argument. Types: 1 payment, 2 user, 3 push. Plugin methods are called by name; an
  * unknown plugin or method is logged and skipped. Activity results that the game forwards reach
- * every callback set with setActivityCallback.
+ * every callback set with setActivityCallback. Lifecycle events that the game forwards (start,
+ * resume, pause, stop, new intent, destroy) reach every plugin that declares a public method of
+ * the same name and parameters, by type in ascending order and then in the order of the setting;
+ * plugins without such a method are skipped without logging.
  */
 package com.peltetra.framework;
 
@@ -16,18 +19,20 @@
 
 import com.peltetra.framework.java.RSDKParam;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PluginWrapper {
     private static final String TAG = "PluginWrapper";
     private static Activity sContext;
-    /** Plugins by type, then by id in the order of the setting. */
-    private static final Map<Integer, Map<String, Object>> sPlugins = new HashMap<>();
+    /** Plugins by type in ascending order, then by id in the order of the setting. */
+    private static final Map<Integer, Map<String, Object>> sPlugins = new TreeMap<>();
     private static final Map<String, String> sPluginNames = new HashMap<>();
     private static final List<IActivityCallback> sActivityCallbacks = new ArrayList<>();
 
@@ -86,6 +91,36 @@
         }
     }
 
+    /** The game forwards its Activity's onStart here. */
+    public static void onStart() {
+        dispatchLifecycle("onStart", new Class<?>[0]);
+    }
+
+    /** The game forwards its Activity's onResume here. */
+    public static void onResume() {
+        dispatchLifecycle("onResume", new Class<?>[0]);
+    }
+
+    /** The game forwards its Activity's onPause here. */
+    public static void onPause() {
+        dispatchLifecycle("onPause", new Class<?>[0]);
+    }
+
+    /** The game forwards its Activity's onStop here. */
+    public static void onStop() {
+        dispatchLifecycle("onStop", new Class<?>[0]);
+    }
+
+    /** The game forwards its Activity's onNewIntent here. */
+    public static void onNewIntent(Intent intent) {
+        dispatchLifecycle("onNewIntent", new Class<?>[]{Intent.class}, intent);
+    }
+
+    /** The game forwards its Activity's onDestroy here; plugins and callbacks are kept. */
+    public static void onDestroy() {
+        dispatchLifecycle("onDestroy", new Class<?>[0]);
+    }
+
     public static void callFunctionWithMapToHashtableParam(int type, String pluginId,
             String method, Map<String, String> map) {
         call(type, pluginId, method, new Class<?>[]{Hashtable.class}, new Hashtable<>(map));
@@ -146,4 +181,37 @@
             return null;
         }
     }
+
+    /**
+     * Calls the named lifecycle method on every plugin that declares it. Plugins without it are
+     * skipped quietly; a failing plugin is logged and does not stop the others. Copies are walked
+     * so that plugins may call back into this class while the event is passed on.
+     */
+    private static void dispatchLifecycle(String method, Class<?>[] types, Object... args) {
+        for (Integer type : new ArrayList<>(sPlugins.keySet())) {
+            for (Map.Entry<String, Object> entry
+                    : new ArrayList<>(pluginsOf(type).entrySet())) {
+                Object plugin = entry.getValue();
+                Method target = findMethod(plugin, method, types);
+                if (target == null) {
+                    continue;
+                }
+                try {
+                    target.invoke(plugin, args);
+                } catch (Exception e) {
+                    Log.e(TAG, "calling " + method + " on plugin " + entry.getKey()
+                            + " of type " + type + " failed", e);
+                }
+            }
+        }
+    }
+
+    /** The plugin's public method of that name and parameters, or null when it has none. */
+    private static Method findMethod(Object plugin, String method, Class<?>[] types) {
+        try {
+            return plugin.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
